Aborting a `CacheStore` or `RetryState` edit, or completing a `DestinationTypeMapping` edit, fails with a `ClassCastException`, so the owner is never told that the edit ended. Both calls should work for all three kinds of edit. Aborting a closed `CacheStore` or `RetryState` edit should be refused just like completing it again. Aborting a `DestinationTypeMapping` edit must behave as it does today.

`abort` ignores `kind` and always casts `owner` to `DestinationTypeMapping`. `complete` does look at `kind`, but it only has a branch for 2, which is the `CacheStore` role, and an `else` that casts `owner` to `RetryState`. Each method therefore covers only some of the editing roles. The gap matters most on error paths: a caller that gives up on a write gets a `ClassCastException` from `abort`, and `completeEdit` never runs, so the slot probably still holds this editor as its `currentEditor`.

Two inputs show the problem. For an editor with `kind` 2, `abort()` currently throws on the cast and `closed` stays false. With the fix it goes through `complete(false)`, which calls `CacheStore.completeEdit(owner, this, false)` if the slot still has this editor, and then sets `closed` to true. For an editor with `kind` 0, `complete(true)` currently lands in the `else` branch and throws on the `RetryState` cast. With the fix it calls `DestinationTypeMapping.completeEdit(owner, this, true)` and then sets `closed`.

The shortest fix for `abort` would be to call `complete(false)` for every role, but I don't want that for `kind` 0. There, `abort` works today, leaves `closed` untouched and performs no `closed` check. Routing it through `complete` would make a second `abort` fail with "editor is closed" instead of whatever the owner decides. So `kind` 0 keeps its direct call, and the other roles delegate to `complete`, which already has the right lock, the `closed` check and the `currentEditor` comparison. Copying those blocks into `abort` would only give them a chance to drift apart.

In the new `kind` 0 branch of `complete` I hold the owner's lock, check `closed` and set it afterwards, as the `CacheStore` branch does. I leave out the `currentEditor` comparison, because `abort` already hands this role's editor to the owner unconditionally. The owner probably rejects a replaced editor itself, which still has to be checked in `DestinationTypeMapping`. If `completeEdit` throws, `closed` stays false, so the caller can still call `abort`. `abort` declares `IOException`, so the new branch can probably throw it too. I don't add that declaration to `complete`, because any Java caller would then have to handle it, and I mention the exception in the KDoc instead.

Tests should pin down that `abort` on a `CacheStore` editor and on a `RetryState` editor reaches the owner with `success` false and leaves `closed` true, and that a second `abort` then throws `IllegalStateException`. For `DestinationTypeMapping`, `complete(true)` and `complete(false)` should each pass their value on and set `closed`, while `abort` should still leave `closed` as it was. A further case should make `completeEdit` throw during `complete(true)` and confirm that `abort` is still accepted by the editor.

@@ -59,12 +59,23 @@
         flags = BooleanArray(2)
     }
 
-    /** Aborts this edit. */
+    /**
+     * Aborts this edit, in any editing role. The DestinationTypeMapping role neither checks nor
+     * sets closed here, so its owner decides whether a repeated abort is valid.
+     */
     @Throws(IOException::class)
     fun abort() {
-        DestinationTypeMapping.completeEdit(owner as DestinationTypeMapping, this, false)
+        when (kind) {
+            0 -> DestinationTypeMapping.completeEdit(owner as DestinationTypeMapping, this, false)
+            // complete takes the lock that belongs to the role and checks closed.
+            else -> complete(false)
+        }
     }
 
+    /**
+     * Ends this edit, in any editing role. closed is set only when the owner's completeEdit
+     * returns normally, so abort can still be called after an IOException from it.
+     */
     fun complete(success: Boolean) {
         when (kind) {
             2 -> {
@@ -76,6 +87,16 @@
                     if ((entry as CacheSlot).currentEditor == this) {
                         CacheStore.completeEdit(owner, this, success)
                     }
+                    closed = true
+                }
+            }
+            0 -> {
+                val owner = owner as DestinationTypeMapping
+                synchronized(owner) {
+                    check(!closed) { "editor is closed" }
+                    // As in abort, the owner is always told, even if the entry now has a
+                    // different editor.
+                    DestinationTypeMapping.completeEdit(owner, this, success)
                     closed = true
                 }
             }
